On the scan screen, a picture is often refused although the bar code in it is sharp, because the device or the phone was held so that the bars lie sideways. QR and Data Matrix codes do not depend on the orientation like this, and the user gets no hint that turning the phone would help. A linear bar code should be read whether it runs along the width or the height of the picture. Pictures that can be read today must keep giving the same text, and a picture without any code must still count as unreadable.

readCode copies the thumbnail into a pixel array, wraps that array in an RGBLuminanceSource and hands it to MultiFormatReader exactly once, in the orientation the camera app delivered. Any ReaderException from that single attempt becomes null. The KDoc promises bar codes next to QR and Data Matrix, but one attempt in one orientation does not keep that promise for linear codes.

The cause lies in how ZXing reads linear symbologies. Its one-dimensional readers scan along pixel rows and measure the widths of dark and light runs. If the bars lie sideways, parallel to the rows, each row is almost uniformly dark or light and there is no pattern to measure. Each row is also tried in reverse, so an upside-down bar code is no problem; only the quarter turns fail. QR and Data Matrix readers locate their symbol in two dimensions, which is why the weakness shows only with linear codes. Sideways pictures are probably common here, since a phone is easily held at right angles to a label.

The obvious candidate is the TRY_HARDER hint, because ZXing's linear readers can then rotate the image themselves. They do so only if the luminance source reports that it supports rotation, and RGBLuminanceSource does not. The hint alone would therefore scan more rows of the same unreadable orientation. Asking the user to turn the phone would push the problem onto them, so I rotate the pixels here and decode a second time.

I rotate the IntArray rather than the Bitmap. The pixels are already in memory, the rotation is a short double loop, and no second Bitmap has to be allocated. It has to be a true rotation and not a plain transposition, because a transposition mirrors the picture. Linear codes would survive mirroring, but other formats that MultiFormatReader tries might not. One quarter turn is enough: a code that needs the opposite turn ends up upside down, and the reversed row scan covers that.

Take a 160x120 thumbnail with a bar code whose bars lie sideways. Today the 19200 pixels are decoded once as 160 wide and 120 high, the attempt throws, and readCode returns null. With the change, the same first attempt returns null, then the pixels are rearranged into a picture 120 wide and 160 high, where the rows cross the bars, and the text comes back if the bars are sharp enough. For a QR code that already decodes, the first attempt returns its text and the elvis operator never evaluates the second one, so the result is the same as today.

The index arithmetic is the part most easily got wrong. The pixel at column x and row y moves to row x and column height - 1 - y, and the new row length is the old height. For a picture 3 wide and 2 high holding a, b, c over d, e, f, the result is 2 wide and 3 high: d, a, then e, b, then f, c. Width and height must also be swapped in the second decoding call; otherwise the rows would be cut at the wrong places and the picture would be scrambled whenever it is not square.

A picture without a code now costs two attempts instead of one. For a thumbnail this is a small amount of work, and it is spent only where the user would otherwise be refused. If both attempts fail, the result is still null, so the toast described in the file's header comment remains the outcome. That header says the thumbnail is decoded by ZXing without mentioning a second attempt, so it needs a few words, as does the KDoc of readCode.

A test should pin down four cases: an upright linear code, the same code turned by 90 and by 270 degrees, all giving the same text, and a blank picture giving null. The test pictures should not be square, so that a missing swap of width and height shows up. A QR code belongs there too, to confirm that its text does not change.

@@ -1,7 +1,8 @@
 /*
  * Starting at the picture button, control passes through a camera permission check, the system
  * camera app and onActivityResult. The returned thumbnail is turned into luminance data and
- * decoded by ZXing. A readable code is stored in the shared registration view model, which then
+ * decoded by ZXing, with a second attempt on the picture turned by 90 degrees when the first one
+ * finds nothing. A readable code is stored in the shared registration view model, which then
  * starts the serial-number lookup while a loading dialog shows. An unreadable picture only shows a
  * toast and changes no state.
  */
@@ -106,14 +107,28 @@
 
   /**
    * The text of the code in the picture (QR, Data Matrix, bar codes...), or null when none can
-   * be read.
+   * be read. The picture is tried as the camera app delivered it and, if that gives nothing,
+   * turned by 90 degrees, so that a bar code may run along either side of the picture.
    */
   private fun readCode(bitmap: Bitmap): String? {
     // getPixels fills one ARGB int per pixel, row by row with the width as stride, so a 160x120
     // thumbnail gives 19200 ints.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+    // The bar code readers only scan along the rows, and RGBLuminanceSource cannot be rotated by
+    // ZXing itself. They read each row in both directions, so one quarter turn is enough. The
+    // turned picture has width and height swapped.
+    return decodePixels(pixels, bitmap.width, bitmap.height)
+      ?: decodePixels(
+        rotatePixels(pixels, bitmap.width, bitmap.height),
+        bitmap.height,
+        bitmap.width
+      )
+  }
+
+  /** The text of the code in the pixels in exactly this orientation, or null. */
+  private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+    val source = RGBLuminanceSource(width, height, pixels)
     return try {
       // HybridBinarizer turns the grey levels into black and white with local thresholds.
       // MultiFormatReader tries each supported format and throws a ReaderException when none
@@ -123,4 +138,19 @@
       null
     }
   }
+
+  /**
+   * The pixels of a width x height picture turned clockwise by 90 degrees. The result is a
+   * picture of height x width, again row by row.
+   */
+  private fun rotatePixels(pixels: IntArray, width: Int, height: Int): IntArray {
+    val rotated = IntArray(pixels.size)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        // Column x becomes row x, and the top row becomes the rightmost column.
+        rotated[x * height + (height - 1 - y)] = pixels[y * width + x]
+      }
+    }
+    return rotated
+  }
 }
